On the search screen, once a search has run, tapping the clear button only empties the text field. The old results stay up, and the suggestions, hot words and history cannot be reached without leaving. In a search not limited to a circle, forum or punch-card circle, clearing should bring those sections back, with up-to-date history. Limited searches should keep behaving as they do now.

A search sets `functionlayout` to `GONE` and `webView` to `VISIBLE`, and the clear handler does nothing but `shortSearchEdit.setText("")`. So the user ends up with an empty field above the results of a term that is no longer there. The history list has a related gap: it is read from `db` during setup and handed to `hotSearchHistoryDataView` once, so even if the sections came back they would still show the rows from when the screen opened, probably without the term just searched.

I want the clear button to be the way back. The text-changed callback right below it is the tempting alternative, since it would also catch deleting by keyboard. But it runs on every change to the field, and someone erasing one word to type another would see the results vanish the moment the field is empty. Tapping clear is a deliberate act, so the switch belongs there. The two visibility calls always have to move as a pair, so I put them behind one method that both the search and the clear handler use. The history query likewise moves unchanged into a method that setup and the clear handler share; its condition, order and limit stay the same, and the comment saying it runs once has to go because that stops being true.

The scoped case needs care. `hotSearchHistoryDataView` is created only when no scope is given, so in a scoped search there is nothing to go back to, and making `functionlayout` visible would show an empty area. Checking that field for null keeps clear to emptying the text there. I also check that `webView` is visible, so clearing a half-typed term before any search does not query the database for nothing.

Take an unscoped screen opened with only "tea" in the history, where the user searches "coffee" and taps clear. Today the field becomes "", `functionlayout` stays `GONE` and `webView` stays `VISIBLE`. With the change the field becomes "", the history is read again, `functionlayout` is `VISIBLE` and `webView` is `GONE`; "coffee" should then head the list, as rows are ordered by timestamp descending. With a circle scope, the same tap gives an empty field and leaves the results up, exactly as now.

One thing still has to be checked: `hotSearchHistoryDataView.setData` now gets called more than once, so it must replace its rows, not append them, and must show itself again if an empty list hid it at first. A test should pin down the visibility of both views after search, after clear, and after a second search, plus the scoped case and a clear before any search. The page from the earlier search remains loaded in the hidden `webView`, so it may appear briefly when the next search starts; that already happens today when searching twice in a row.

@@ -183,10 +183,7 @@
             listView.setAdapter(adapter);
             adapter.addOnLoadSuccessCallBack(this);
             indexSearchDataViewTop.setData(new Object());
-            // Reads history for the current app code, newest first, at most ten rows, once when
-            // the screen opens.
-            List<HotSearchHistoryBean> hisLists = db.queryList(HotSearchHistoryBean.class, "code='" + UrlScheme.appcode + "' ORDER BY timestamp desc LIMIT ? ,10", -10);
-            hotSearchHistoryDataView.setData(hisLists);
+            refreshHistory();
             // Picking a history entry puts it in the field, moves the cursor to the end and
             // searches at once.
             hotSearchHistoryDataView.AddOnClickListener(new HotSearchHistoryDataView.OnClickListener() {
@@ -274,8 +271,7 @@
             return;
         }
 
-        findViewById(R.id.functionlayout).setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showResults(true);
         // URLEncoder encodes with the platform default charset and turns spaces into '+', so "a b"
         // is sent as "a+b".
         String utf8URL = URLEncoder.encode(edInput);
@@ -311,6 +307,29 @@
     @OnClick(R.id.search_clear)
     public void onClear(View view) {
         shortSearchEdit.setText("");
+        // A scoped search has no suggestion sections to return to, so its results stay on screen.
+        if (hotSearchHistoryDataView != null && webView.getVisibility() == View.VISIBLE) {
+            refreshHistory();
+            showResults(false);
+        }
+    }
+
+    /**
+     * Switches between the result page and the suggestion sections, so that only one of them is on
+     * screen at a time.
+     */
+    private void showResults(boolean show) {
+        findViewById(R.id.functionlayout).setVisibility(show ? View.GONE : View.VISIBLE);
+        webView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads history for the current app code, newest first, at most ten rows, when the screen opens
+     * and each time the suggestion sections come back. Only for an unscoped search.
+     */
+    private void refreshHistory() {
+        List<HotSearchHistoryBean> hisLists = db.queryList(HotSearchHistoryBean.class, "code='" + UrlScheme.appcode + "' ORDER BY timestamp desc LIMIT ? ,10", -10);
+        hotSearchHistoryDataView.setData(hisLists);
     }
 
     @OnTextChanged(R.id.short_search_edit)
